The scroll velocity tracker only follows the vertical scroll axis. Every horizontal wheel or trackpad tick passes through `addMovement`, but its horizontal value is never recorded. `getVelocity` therefore returns 0 for the horizontal scroll axis no matter how fast the user scrolls sideways. Horizontal fling and momentum behaviour driven by this tracker cannot work today.

The tracker should estimate horizontal scroll velocity the same way it estimates vertical velocity: same sample window, same gesture-break rule, same clamping. Vertical results and the existing public members must keep behaving as they do now.

Today the class records one value per MotionEvent: `getAxisValue(26)`, the vertical scroll axis, goes into `positions`. The matching event time goes into `timestamps` in a 20-slot ring. `computeCurrentVelocity` turns that ring into a single `velocity` and clamps it to plus or minus |maxVelocity|. `getVelocity(axis)` returns that value only when `axis` is 26 and returns 0.0f for everything else.

A horizontal scroll event carries its motion on axis 10. The class reads that axis nowhere, so the horizontal component is lost. A sideways wheel gesture leaves `positions` full of zeros, and a request for axis 10 is answered with 0.0f. The cause is structural: the class has exactly one value array and one velocity field, so it cannot represent a second axis.

The timing half of the ring is not axis-specific. The 40 ms gap check that calls `reset`, the advance of `index` and the growth of `count` to at most 20 all depend only on event times. A horizontal value taken from the same event belongs to exactly the same slot as the vertical one.

So I keep a single set of timestamps and add a parallel `horizontalPositions` array. I also add a `horizontalVelocity` field. `addMovement` writes both axis values into `newIndex` before stamping the time.

I considered a second complete tracker instance per axis. I reject it for three reasons. It would duplicate the gesture-break and ring logic. It would double the bookkeeping in the caller. And it could let the two axes disagree about when a gesture restarted.

The estimator is the bigger piece. `calculateVelocity()` reads `this.positions` in two places: the two-sample shortcut and the per-segment `delta`. Everything else in it works on indices and timestamps. I turn the body into a private `calculateVelocity(float[] values)` that reads from `values` instead. The public no-argument `calculateVelocity()` stays `public final` and simply passes `positions`, so anything that calls it still gets the vertical estimate, pruning included.

The pruning loop deserves care, because it decrements `this.count` and both axes now run through it in one `computeCurrentVelocity` call. The start slot is derived from `index` and `count`. After the first pass has dropped the samples older than 100 ms, the second pass computes `start` from the reduced count. That start is the same slot the first pass ended on, and its while condition is then false immediately. Pruning is therefore idempotent, and the horizontal pass sees exactly the same window as the vertical one. I state this in the comments so nobody later "optimises" by pruning only once in a way that breaks it.

Clamping was written inline against `this.velocity`. Two axes would need it twice, so I move it into a small static `clamp(value, maxVelocity)` with the same comparisons: below `-Math.abs(maxVelocity)` gives the negative limit, above `Math.abs(maxVelocity)` gives the positive limit, anything else passes through. A NaN compares false both ways and comes back unchanged, exactly as the current inline code leaves it in `velocity`. The worked example in the comment, 0.5 with units 1000 and max 300 storing 300, still holds.

`getVelocity` becomes a switch on named constants for 26 and 10: the vertical case returns `velocity`, the horizontal case returns `horizontalVelocity`, and any other axis still gets 0.0f. The constants are private compile-time values. The literals in `addMovement` use them too, so the axis numbers live in one place. `reset` also has to zero `horizontalVelocity`; otherwise a stale sideways fling would survive a new gesture.

A worked example under the new lines: two events 10 ms apart, each with a horizontal value of 1.0 and a vertical value of 0. The window holds two samples, so the two-sample shortcut applies. Horizontally that gives 1.0 / 10 = 0.1 per ms, and with units 1000 and maxVelocity 8000 the stored `horizontalVelocity` is 100. Vertically it gives 0 / 10 = 0. Under the present lines the same input yields a `velocity` of 0, and `getVelocity(10)` returns 0.0f regardless.

A second example, three events at 0, 10 and 20 ms with horizontal values 2 and 2 after the first, goes through the energy loop. The first segment gives 2/10 = 0.2, energy 0.04 halved to 0.02, and signedSqrt gives 0.2. The second segment adds (0.2 − 0.2)·0.2 = 0, so the result stays 0.2 per ms. The vertical axis, all zeros, stays 0.

What a caller notices: `getVelocity(10)` now returns a real, clamped value after `computeCurrentVelocity`, where it returned 0.0f before. Vertical results, the public fields `count`, `index`, `timestamps`, `positions` and `velocity`, and the public `calculateVelocity()` keep their meaning. The compat wrapper that maps each `VelocityTracker` to a `VelocityCalculator` just forwards the axis to `getVelocity`. It therefore probably starts reporting horizontal scroll velocity without any change, and whether the code above it expects that still has to be checked.

The header comment says the class tracks one scroll axis, and the addMovement comment calls axis 26 "the scroll axis". Both become false, so I rewrite them to describe two axes sharing one time ring.

Tests should pin down several things. Purely horizontal input must give a nonzero axis-10 velocity and a zero axis-26 velocity, and the reverse must also hold. Mixed input must give independent values. Clamping must apply per axis. Computing twice in a row must return identical values for both axes, which guards the pruning order. A gap over 40 ms must clear both velocities.

@@ -1,19 +1,28 @@
 /*
- * Tracks one scroll axis from MotionEvents in a 20-slot ring of timestamps and axis values,
- * treating each value as a per-event displacement, and derives a clamped velocity.
- * computeCurrentVelocity must run before getVelocity, which only returns the stored value.
- * calculateVelocity also shrinks count, dropping samples older than 100 ms.
+ * Tracks the vertical (axis 26) and horizontal (axis 10) scroll axes from MotionEvents in a
+ * 20-slot ring of timestamps and per-axis values, treating each value as a per-event
+ * displacement, and derives a clamped velocity for each axis.
+ * computeCurrentVelocity must run before getVelocity, which only returns the stored values.
+ * calculateVelocity also shrinks count, dropping samples older than 100 ms; both axes share
+ * the same timestamps, so the pruning applies to them together.
  */
 package ui.gesture;
 
 import android.view.MotionEvent;
 
 public class VelocityCalculator {
+    // MotionEvent.AXIS_SCROLL and MotionEvent.AXIS_HSCROLL.
+    private static final int VERTICAL_AXIS = 26;
+    private static final int HORIZONTAL_AXIS = 10;
+
     public int count = 0;
     public int index = 0;
     public final long[] timestamps = new long[20];
     public final float[] positions = new float[20];
+    // Horizontal scroll values, written into the same slots as positions.
+    public final float[] horizontalPositions = new float[20];
     public float velocity = 0.0f;
+    public float horizontalVelocity = 0.0f;
 
     public void addMovement(MotionEvent motionEvent) {
         long eventTime = motionEvent.getEventTime();
@@ -31,8 +40,10 @@
         if (currentCount != 20) {
             this.count = currentCount + 1;
         }
-        // Axis 26 is the scroll axis.
-        this.positions[newIndex] = motionEvent.getAxisValue(26);
+        // Axis 26 is the vertical scroll axis and axis 10 the horizontal one; both are recorded
+        // for every event so their samples stay aligned with the shared timestamps.
+        this.positions[newIndex] = motionEvent.getAxisValue(VERTICAL_AXIS);
+        this.horizontalPositions[newIndex] = motionEvent.getAxisValue(HORIZONTAL_AXIS);
         this.timestamps[this.index] = eventTime;
     }
 
@@ -42,6 +53,7 @@
     public final void reset() {
         this.count = 0;
         this.velocity = 0.0f;
+        this.horizontalVelocity = 0.0f;
     }
 
     /**
@@ -53,22 +65,41 @@
 
     public void computeCurrentVelocity(int units, float maxVelocity) {
         // Velocity per millisecond scaled by units, then clamped to plus or minus |maxVelocity|;
-        // for example 0.5 with units 1000 and max 300 stores 300.
-        float calculateVelocity = calculateVelocity() * units;
-        this.velocity = calculateVelocity;
-        if (calculateVelocity < (-Math.abs(maxVelocity))) {
-            this.velocity = -Math.abs(maxVelocity);
-        } else if (this.velocity > Math.abs(maxVelocity)) {
-            this.velocity = Math.abs(maxVelocity);
+        // for example 0.5 with units 1000 and max 300 stores 300. The vertical axis runs first,
+        // so its pass prunes stale samples and the horizontal pass then reads the same window.
+        this.velocity = clamp(calculateVelocity(this.positions) * units, maxVelocity);
+        this.horizontalVelocity = clamp(calculateVelocity(this.horizontalPositions) * units, maxVelocity);
+    }
+
+    private static float clamp(float value, float maxVelocity) {
+        float limit = Math.abs(maxVelocity);
+        if (value < -limit) {
+            return -limit;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    public float getVelocity(int axis) {
+        switch (axis) {
+            case VERTICAL_AXIS:
+                return this.velocity;
+            case HORIZONTAL_AXIS:
+                return this.horizontalVelocity;
+            default:
+                return 0.0f;
         }
     }
 
-    public float getVelocity(int axis) {
-        return axis != 26 ? 0.0f : this.velocity;
+    // Estimates the vertical velocity; kept for callers that only need the vertical scroll axis.
+    public final float calculateVelocity() {
+        return calculateVelocity(this.positions);
     }
 
-    // Estimates velocity from the samples of the last 100 ms, weighting each segment by its energy.
-    public final float calculateVelocity() {
+    // Estimates velocity of one axis from the samples of the last 100 ms, weighting each segment
+    // by its energy. values is either positions or horizontalPositions.
+    private float calculateVelocity(float[] values) {
         int sampleCount = this.count;
         if (sampleCount < 2) {
             return 0.0f;
@@ -91,7 +122,7 @@
             int next = (start + 1) % 20;
             long nextTime = this.timestamps[next];
             long startTime = this.timestamps[start];
-            return startTime == nextTime ? 0.0f : this.positions[next] / (nextTime - startTime);
+            return startTime == nextTime ? 0.0f : values[next] / (nextTime - startTime);
         }
         int step = 0;
         int segments = 0;
@@ -107,7 +138,7 @@
             if (times[next] != currentTime) {
                 segments++;
                 float previousVelocity = signedSqrt(energy);
-                float delta = this.positions[next];
+                float delta = values[next];
                 float segmentVelocity = delta / (this.timestamps[next] - currentTime);
                 energy += (segmentVelocity - previousVelocity) * Math.abs(segmentVelocity);
                 // The first segment's energy is halved, so signedSqrt returns its plain velocity:
